Opening a chat with a shared file crashes when the sharedMediaFile argument holds text that cannot be decoded, for example JSON that is cut short or has the wrong shape. The share is optional, so a bad value should not cost the user the conversation. Open the chat as if no file was shared, and log the failure without repeating it on every recomposition. Valid shares must keep working.

The sharedMediaFile argument is decoded directly in the composable body. When the string is non-null, a Moshi adapter is built, made lenient, and fromJson is called with nothing around it. Any exception from that call therefore leaves the composition, which in practice takes the app down. The existing comment even says that nothing catches it. Leniency only relaxes the syntax: it does not help with text that ends early or with a value that is not an object. An absent argument already gives a null sharedMediaFile, so the rest of the route has a defined way to say that there is no file, and a failed decode can use it.

Moshi reports bad input in two ways, and I need both. Malformed or truncated text comes out as an IOException, while well-formed JSON that does not fit SharedMediaFile comes out as a JsonDataException, which is a RuntimeException. Catching only the first would leave half of the problem in place. I do not want to catch Exception, because a failure to create the adapter is a programming error and should stay loud. For the same reason the Moshi builder and the adapter call stay outside the try, and only fromJson goes inside it.

Once a bad argument no longer ends the composition, the same string would be decoded again on each recomposition, with another warning each time. Wrapping the decode in remember, keyed on sharedMediaFileJson, solves that: the result, including a null from a failure, is kept while this composition lives and is computed again if the string changes. A valid share also keeps the same decoded instance across recompositions, which is harmless. If the destination leaves composition and comes back, the decode and a possible warning happen once more, and I accept that.

Take the argument "{" as an example. Today fromJson reaches the end of the input inside the object and throws an EOFException, which escapes. With the change it is caught as an IOException, a warning is logged and sharedMediaFile is null. The argument "[]" is valid JSON, but an array where an object is expected, so today a JsonDataException escapes; afterwards it too gives null and a warning. The text "null" should decode to null without an exception both before and after, so it logs nothing. A missing argument still skips Moshi entirely.

Tests should pin down that "{" and "[]" each compose the chat with no shared file, that a well-formed share still arrives decoded, and that a recomposition with the same bad argument adds no second warning. My own log messages leave out the argument text, since it describes a file the user picked; the exception is passed to Timber for the detail. The comment above the decode has to change as well, because its statement that nothing catches the exception becomes false.

@@ -8,10 +8,12 @@
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.chat.ui.ChatScreenDialogs
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.cynelin.MainActivityViewModel
@@ -19,6 +21,7 @@
 import com.cynelin.ui.chat_messages.ChatMessagesViewModel
 import ui.ForwardContent
 import timber.log.Timber
+import java.io.IOException
 
 class ChatMessagesRoute(
     private val mainViewModel: MainActivityViewModel,
@@ -52,14 +55,27 @@
         val sharedMediaFileJson =
             backStackEntry.arguments?.getString("sharedMediaFile")
         // The argument is the JSON written by ChatNavigator.navigateToChat. fromJson may return
-        // null, and text that even lenient parsing rejects throws, which nothing here catches.
-        val sharedMediaFile = if (sharedMediaFileJson != null) {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = moshi.adapter(SharedMediaFile::class.java).lenient()
-            val sharedMedia = jsonAdapter.fromJson(sharedMediaFileJson)
-            sharedMedia
-        } else {
-            null
+        // null, and text that cannot be decoded is treated like a missing argument, so the chat
+        // still opens. The result is remembered so that a failure is not logged again on every
+        // recomposition.
+        val sharedMediaFile = remember(sharedMediaFileJson) {
+            if (sharedMediaFileJson != null) {
+                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+                val jsonAdapter = moshi.adapter(SharedMediaFile::class.java).lenient()
+                try {
+                    jsonAdapter.fromJson(sharedMediaFileJson)
+                } catch (e: JsonDataException) {
+                    // Readable JSON that does not fit SharedMediaFile.
+                    Timber.w(e, "sharedMediaFile has an unexpected structure")
+                    null
+                } catch (e: IOException) {
+                    // Malformed or truncated JSON.
+                    Timber.w(e, "sharedMediaFile is not readable JSON")
+                    null
+                }
+            } else {
+                null
+            }
         }
         // Bundle.getBoolean already yields false for a missing key, so the elvis only covers a
         // null arguments bundle.
